The patient detail screen always opens on its first page, so someone who only wants the lab or examination report must switch tabs every time. Let a caller pass an optional "first_page" string extra with "mz", "jy" or "jc" to open on the medical record, lab report or examination report. The matching tab and title should show. Without it, or with another value, nothing changes.

The page only changes in reaction to something: onPageSelected follows the pager and selects the tab, and onTabSelected moves the pager and sets the title. Once both listeners are attached, the set-up ends without choosing a page, so the pager stays at its initial position 0. A caller that already knows the user is after a lab report has no way to say so.

The obvious shape would be an integer position, but that would be a trap. The comment on titles says the array may be swapped so that its length follows fragmentList, and the prescription page comes first only when it exists. In the four-entry array 检验报告 sits at 2; without the prescription page it sits at 1. A caller passing 2 would then land on 检查报告 in the shorter layout. So I want callers to name the page, and this class to work out the position. Looking through fragmentList for the fragment's type gives the right answer in both layouts and keeps working if the pages are reordered, which counting back from the end would not. The prescription page needs no name, since it is already the first one whenever it is there.

Take "jy" as the extra. Today it is ignored and the screen stays at position 0. With the change it gives position 2 when there are four pages and position 1 when there are three, and the title becomes 检验报告 either way. With no extra, or with something like "abc", no type matches and the result is 0, the position the pager already has. Selecting the current position again does not dispatch a page change, so the title and tab stay as they are.

The selection has to come after both listeners are attached. Then onPageSelected does the rest: it selects the tab and sets the title from titles, and I need no second copy of that logic. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. The comment in onPageSelected speaks only of a swipe, so it should mention this new route too. After a recreation the platform restores the pager's saved position once onCreate is done, so the page the user last looked at should win over the extra; that is worth confirming on a device.

WzRecordActivity and CheckingPrescriptionFragment both start this screen with putExtras(bundle). They keep today's behaviour as long as their bundles carry no "first_page" key, which is probably so but should be checked. A test should pin down all three names with and without a prescription id, checking pager position, selected tab and title together, plus a missing and an unknown value, which must both stay on position 0. One case should also recreate the activity after the user has moved to another page.

@@ -54,6 +54,16 @@
      * listeners index it by page position.
      */
     public  String[] titles = {"处方信息", "门诊病历", "检验报告", "检查报告"};
+
+    /**
+     * Optional string extra naming the page to open on. It takes a name and not a position, since
+     * the prescription page, when present, moves the other pages by one. Any other value, or none,
+     * opens the first page.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_page";
+    public static final String PAGE_MZ = "mz";
+    public static final String PAGE_JY = "jy";
+    public static final String PAGE_JC = "jc";
 
     private void onBackClicked(View v) {
         finish();
@@ -147,7 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reached when the user swipes; selects the matching tab and updates the title.
+                // Reached when the user swipes or the first_page extra picks a later page; selects
+                // the matching tab and updates the title.
                 checkpp_detail_tab.getTabAt(position).select();
                 checkpp_detail_title.setText(titles[position]);
             }
@@ -162,6 +173,24 @@
                 checkpp_detail_title.setText(titles[tab.getPosition()]);
             }
         });
+        // Done after both listeners are attached, so the tab and the title follow the page.
+        checkpp_detail_viewpager.setCurrentItem(findFirstPage(fragmentList), false);
+    }
+
+    /**
+     * Returns the position of the page named by the first_page extra, or 0 when none matches.
+     */
+    private int findFirstPage(List<Fragment> fragmentList) {
+        String page = getIntent().getStringExtra(EXTRA_FIRST_PAGE);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if ((PAGE_MZ.equals(page) && fragment instanceof CheckingPpMzDetaiFragment)
+                    || (PAGE_JY.equals(page) && fragment instanceof CheckingPpJyFragment)
+                    || (PAGE_JC.equals(page) && fragment instanceof CheckingPpJcFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initToolBar() {
